Templates arrive as a flat array, and each one names its parent only through parentUuid. Nothing turns that into a structure, so any screen that wants to show templates nested has to match identifiers itself and decide what to do when a parent is blank, absent or circular.

Callers should be able to take such an array and get its top-level templates, the parent, children and depth of any template, and a parent-first listing. No template may be lost to bad references, and array order must hold among siblings. Existing getters and previously serialized copies must keep working.

TemplateListModel describes one template and hands back its values as received. Among them are uuid and parentUuid, which getUuid and getParentUuid return untouched. The comment above the reference fields says outright that the class does not check that any of them is present or that they agree. A single template can therefore say which parent it claims, but nothing here can say whether that parent exists or which templates sit under it.

The need shows at the level of a list. BandsModel holds a TemplateListModel array and returns it from getTemplateList(), so what a caller gets is flat. Any nested display has to index the array by uuid, look up each parentUuid and collect children. That is short code to write, but its awkward cases are easy to get wrong, and two screens could easily settle them differently. I want the rules stated once, beside the two fields they depend on.

One assumption carries the design: that parentUuid holds the uuid of another template, not of a category. The names point that way, and it is probably right, but it should be checked against real data before a screen relies on it. If it turns out otherwise, the lookup finds nothing, every template becomes a root and the listing equals the input order. That is a harmless way to be wrong.

Serialization decides where the code goes. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation takes in non-private methods and constructors as well as fields. The present comment mentions only fields, which understates it. A public helper method placed directly on the template would change the id, and copies serialized earlier would stop loading. That comment has to be widened while I am here.

Declaring an explicit serialVersionUID would free the class for new methods, but only if the value equals the one computed today, and I have no verified value to write down. A guessed number would cause the very break I want to avoid. A static nested class, Hierarchy, avoids the question, because nested classes are not an input to the computed id. It must also read templates through their public getters: older compilers add package-private accessors to the outer class when a nested class touches a private field, and those would count.

Hierarchy is built from an array in two passes. The first indexes templates by uuid; the second asks for each template's parent and files it under that parent or among the roots. Two passes are needed because a child may come before its parent in the array. Since the second pass also follows array order, siblings and roots keep the order they arrive in. I leave sorting out, as I have no basis for interpreting any sort value.

Take three templates in the order b, a, c, where b has parentUuid "c", a has an empty parentUuid and c has parentUuid "a". Today a caller has only the array b, a, c and three strings. With the new class, getRoots() gives a, getChildren(a) gives c, getChildren(c) gives b, and flatten() gives a, c, b. getDepth(b) is 2, getDepth(c) is 1 and getDepth(a) is 0, which is enough to indent rows.

Missing references come next. A null or empty uuid is never put in the index, so a null or empty parentUuid can match nothing, and neither can one naming a template outside the array. All of these mean no parent, and the template becomes a root. Dropping such templates would be worse, because a partial list would silently hide rows. A null array gives an empty hierarchy and null entries are skipped, since the class has no control over how complete the incoming data is.

Circular references need more care. If p names q and q names p, a plain lookup gives each a parent, neither becomes a root, and both vanish from any walk that starts at the roots. So getParent follows the chain upwards, and when it arrives back at the template it started from, it answers null. Both p and q become roots. A template naming itself falls under the same rule, as the first step already returns to the start.

The chain can also run into a loop that does not contain the starting template. Add r with parentUuid "p" to the pair above, in the order p, q, r. From r the walk visits p, then q, then meets p again; the set of seen uuids stops it there. Since it never came back to r, p stays its parent. The roots are p and q, the only child of p is r, and flatten() gives p, r, q. Because every member of a loop loses its parent, the resulting links cannot form one, so getDepth and the recursive walk both end.

Two templates might share a uuid. The first in the array takes the index slot, and children are keyed by template identity, not by uuid, so they attach to the first one only. The second is still filed by its own parentUuid and still appears. Keying children by uuid would have listed the same children under both and repeated them in flatten(). I prefer one predictable owner to duplicated rows.

The lists from getRoots() and getChildren() are read-only views, because a caller sorting or trimming one in place would corrupt what later calls return. flatten() builds a fresh list each time, so that one is the caller's to change. Walking the parent chain for every template costs more on deep nesting, but lists of this sort are probably short and shallow, and I would sooner keep the loop rule in one method than add bookkeeping. Hierarchy itself is not serializable; it can be rebuilt from the array whenever it is needed.

Tests should pin the b, a, c example, including a child that precedes its parent, then the unmatched, empty and null parentUuid cases. The p, q, r array deserves its own test, along with a self-parent and a repeated uuid, each checking that flatten() returns every non-null entry exactly once. The computed serialized version id should also be compared before and after with ObjectStreamClass, since keeping it unchanged is the reason for the nested class. The existing getters keep their bodies and only two gain comments, so current callers should notice nothing.

@@ -5,16 +5,27 @@
 package com.ralnolor.library.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the serialized version id is computed from the class shape;
- * adding or removing a field changes it, and copies serialized earlier then fail to load.
+ * adding or removing a field or a non-private method changes it, and copies serialized earlier then
+ * fail to load. {@link Hierarchy} is a nested class, and reads templates through their getters only,
+ * so that it leaves the id as it is.
  */
 public class TemplateListModel implements Serializable {
 
     /**
      * platCategoryUuid, categoryUuid, parentUuid and storeUuid are separate reference fields; the
-     * class does not check that any is present or that they agree.
+     * class does not check that any is present or that they agree. Hierarchy matches parentUuid to
+     * uuid within one list and takes a value that matches nothing as no parent.
      */
     private String platCategoryUuid;
     private String categoryName;
@@ -108,6 +119,7 @@
         return operationNumber;
     }
 
+    /** The parent reference as received; {@link Hierarchy#getParent} resolves it within a list. */
     public String getParentUuid() {
         return parentUuid;
     }
@@ -132,6 +144,7 @@
         return templateBelong;
     }
 
+    /** The value that the parentUuid of a child template is matched to in {@link Hierarchy}. */
     public String getUuid() {
         return uuid;
     }
@@ -139,4 +152,89 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Links the templates of one list into parents and children by matching parentUuid to uuid.
+     * Array order is kept among siblings, and no flag or sort field is consulted.
+     */
+    public static final class Hierarchy {
+
+        private final Map<String, TemplateListModel> byUuid = new HashMap<>();
+        private final Map<TemplateListModel, List<TemplateListModel>> children =
+                new IdentityHashMap<>();
+        private final List<TemplateListModel> roots = new ArrayList<>();
+
+        /** A null array gives an empty hierarchy; null entries are skipped. */
+        public Hierarchy(TemplateListModel[] templates) {
+            if (templates == null) {
+                return;
+            }
+            for (TemplateListModel template : templates) {
+                String key = template == null ? null : template.getUuid();
+                if (key != null && !key.isEmpty() && !byUuid.containsKey(key)) {
+                    byUuid.put(key, template);
+                }
+            }
+            for (TemplateListModel template : templates) {
+                if (template == null) {
+                    continue;
+                }
+                TemplateListModel parent = getParent(template);
+                List<TemplateListModel> siblings = parent == null ? roots : children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(template);
+            }
+        }
+
+        /** Null when no parent is in the list, or when the parents lead back to the template. */
+        public TemplateListModel getParent(TemplateListModel template) {
+            TemplateListModel parent = byUuid.get(template.getParentUuid());
+            TemplateListModel ancestor = parent;
+            Set<String> seen = new HashSet<>();
+            while (ancestor != null && ancestor != template && seen.add(ancestor.getUuid())) {
+                ancestor = byUuid.get(ancestor.getParentUuid());
+            }
+            return ancestor == template ? null : parent;
+        }
+
+        /** Number of parents above the template; 0 for a root. */
+        public int getDepth(TemplateListModel template) {
+            int depth = 0;
+            TemplateListModel parent = getParent(template);
+            while (parent != null) {
+                depth++;
+                parent = getParent(parent);
+            }
+            return depth;
+        }
+
+        public List<TemplateListModel> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        public List<TemplateListModel> getChildren(TemplateListModel template) {
+            List<TemplateListModel> found = children.get(template);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /** Every template of the list, each parent directly followed by all that is below it. */
+        public List<TemplateListModel> flatten() {
+            List<TemplateListModel> ordered = new ArrayList<>();
+            append(roots, ordered);
+            return ordered;
+        }
+
+        private void append(List<TemplateListModel> level, List<TemplateListModel> ordered) {
+            for (TemplateListModel template : level) {
+                ordered.add(template);
+                append(getChildren(template), ordered);
+            }
+        }
+    }
 }
